MResource has two different lookups that share the name getIdByName: a public static one that reflects on the app's R class, and a private instance one that asks Resources.getIdentifier. Reading a call such as getIdByName("drawable", name) means checking the argument list to know which one runs. The reflective version also hand-parses binary class names to find the R inner class, inside a long method with a throwaway local. Please make the two lookups clearly distinct and simplify the reflective one. The public API and every result, including the 0 fallback, must stay exactly as it is.

The class offers two ways to turn a resource name into something usable. The public static getIdByName(Context, String, String) loads packageName + ".R" through reflection. It walks the array from getClasses() and keeps the nested class whose binary name, split on "\\$" and indexed at [1], equals the requested type. It then reads the named field from that class, and falls back to the Integer 0 when any of the caught exceptions occur. The private getIdByName(String, String) just forwards to res.getIdentifier. Every typed accessor (drawable, id, layout, anim, style, string, xml, styleable) calls the private one. Only styleables calls the static one.

The awkwardness is the overloaded name. The two methods behave differently. One returns an Object that may be an int[], needs a Context, and goes through reflection. The other returns a plain int and goes through the resource table. From the call site they differ only by arity. Anyone editing the accessors has to stop and confirm which path a line takes, and a slip in the argument list would pick the other one and leave the line failing to compile. The private method should get its own name. I'll call it identifier(type, name), so the accessor bodies say what they do.

The static method has its own clutter. It declares `Class r = null` only to call getClasses on it once. It finds the inner class with an index loop, a `break`, and a mutable desireClass. The string split duplicates what Class.getSimpleName already gives for a member class: for "com.example.app.R$styleable" both produce "styleable". I'll move the search into a small private static helper, findRClass(packageName, className). It loops over the R class's members with an enhanced for, returns the first whose simple name matches, and returns null otherwise. It declares ClassNotFoundException, which the existing catch in getIdByName still handles. That leaves getIdByName to resolve the class, read the field, and fall back to 0.

I considered going straight to Class.forName(packageName + ".R$" + className) and dropping the search. It is shorter, but it changes what happens when R has no such inner class. Today that case returns 0 quietly. With a direct forName it would throw ClassNotFoundException and print a stack trace, and I want no visible difference. I also decided against collapsing the five catch blocks into a single broad catch of Exception. That would start swallowing failures that currently propagate, which is more than a cleanup should do.

Nothing public changes. getIdByName(Context, String, String) keeps its signature, return type and fallback, because styleables depends on it. The accessors keep their names and return types, so every existing caller compiles and gets the same values: style("PayDialog") in the dialog fragments, id("pay_btn_next"), xml("qwerty"), drawable("pay_ic_pwd"), and the rest. The private method is the only thing renamed, and its parameter becomes type to match its role. Its comment about getIdentifier returning 0 still holds. xml keeps its resName parameter. The change is limited to the one method, the new helper, the accessor bodies and the private method.

Two examples show the behaviour is unchanged. For styleables("keyboard") in an app whose package is com.example.app, the old loop splits "com.example.app.R$styleable" into "com.example.app.R" and "styleable". It matches and reads the field, giving the int[]. The new helper compares getSimpleName(), which is "styleable", so it returns the same class and the same array. If the field is missing, getField throws NoSuchFieldException, which is caught. id stays 0, and the cast in styleables still throws ClassCastException, as its comment already warns. For layout("pay_progress_dialog"), the old and new bodies both call res.getIdentifier("pay_progress_dialog", "layout", packageName). Only the method name in between differs.

There are a few edge cases. If the R class itself is absent, Class.forName inside findRClass throws ClassNotFoundException. It propagates into the same catch as before and 0 comes back. If R exists but has no inner class of the requested type, the helper returns null, desireClass is null, and 0 comes back with no stack trace, just as the old loop ended with desireClass still null. Any other nested class whose binary name contains a further "$" is not generated by aapt, so getSimpleName and the split agree for every class the loop can see.

A test should pin the public contract. styleables returns the generated array for a known styleable name and throws ClassCastException for an unknown one. getIdByName returns 0 for an unknown type name without throwing. Each typed accessor returns the same id that Resources.getIdentifier gives for its type, and 0 for an unknown name.

@@ -22,19 +22,9 @@
 	 * 通过反射R的内部类获取资源，找不到时返回0
 	 */
 	public static Object getIdByName(Context context,String className, String name) {
-		String packageName = context.getPackageName();
-		Class r = null;
 		Object id = 0;
 		try {
-			r = Class.forName(packageName + ".R");
-			Class[] classes = r.getClasses();
-			Class desireClass = null;
-			for (int i = 0; i < classes.length; ++i) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class desireClass = findRClass(context.getPackageName(), className);
 			if (desireClass != null){
 				id = desireClass.getField(name).get(desireClass);
 			}
@@ -50,6 +40,18 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * 查找应用R类中名为className的内部类，找不到时返回null
+	 */
+	private static Class findRClass(String packageName, String className) throws ClassNotFoundException {
+		for (Class c : Class.forName(packageName + ".R").getClasses()) {
+			if (c.getSimpleName().equals(className)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private MResource(Context context) {
@@ -70,31 +72,31 @@
 	}
 
 	public int drawable(String name) {
-		return getIdByName("drawable", name);
+		return identifier("drawable", name);
 	}
 
 	public int id(String name) {
-		return getIdByName("id", name);
+		return identifier("id", name);
 	}
 
 	public int layout(String name) {
-		return getIdByName("layout", name);
+		return identifier("layout", name);
 	}
 
 	public int anim(String name) {
-		return getIdByName("anim", name);
+		return identifier("anim", name);
 	}
 
 	public int style(String name) {
-		return getIdByName("style", name);
+		return identifier("style", name);
 	}
 
 	public int string(String name) {
-		return getIdByName("string", name);
+		return identifier("string", name);
 	}
 
 	public int xml(String resName){
-		return getIdByName("xml",  resName);
+		return identifier("xml", resName);
 	}
 
 	/**
@@ -107,14 +109,14 @@
 	}
 
 	public int styleable(String name) {
-		return getIdByName("styleable", name);
+		return identifier("styleable", name);
 	}
 
 	/**
 	 * getIdentifier returns 0 when no resource of that type and name exists.
 	 */
-	private int getIdByName(String className, String name) {
-		return res.getIdentifier(name, className, packageName);
+	private int identifier(String type, String name) {
+		return res.getIdentifier(name, type, packageName);
 	}
 
 }
